Links inside a red-memory notice do not open in the detail screen. The screen loads the notice into a WebView but never sets a WebViewClient. On Android this means a tapped link goes to whatever app the system picks, usually a browser. So the toolbar home button and the back key have no WebView history to step back through. Web links in the notice content should open inside the detail screen so back returns to the notice. Links for phone, mail and other non-web schemes should still go to the matching app. A link that no app can open should leave the notice on screen.

The activity wraps the notice HTML in a small template and loads it with loadDataWithBaseURL. It adjusts a few WebSettings, such as JavaScript, zoom and the wide viewport. It never calls setWebViewClient. Both onOptionsItemSelected and onKeyDown are written around WebView history. For home and back, they call goBack while canGoBack is true and only pass the event to the base class when it is false. The comment on the home case says it steps back "through pages opened inside the WebView", and the class header makes the same promise.

With no WebViewClient set, the platform's default applies. The WebView asks the system to find a handler for any navigation the page starts, so a tapped link leaves the app. Nothing is ever pushed onto the WebView's back list. In practice canGoBack stays false, and the history branches in both handlers never run. The cause is the missing client, not the back logic, so the back logic stays as it is.

I want a WebViewClient whose shouldOverrideUrlLoading keeps web navigation in place and sends the rest out. Returning false lets the WebView load the URL itself, which adds a history entry that the existing goBack calls can use. Returning true means I handled it myself, by starting an ACTION_VIEW intent for the URI. I use the String overload because the file already uses old-style APIs like setDefaultZoom, so that overload fits. One option is a bare WebViewClient that keeps every URL inside. But a tel: or mailto: link would then try to load in the WebView and most likely show an error page instead of opening the dialer or mail app. Sending every link out keeps today's behaviour, and the history gap with it. A scheme check is the smallest thing that gives both outcomes.

The check reads the scheme with Uri.parse. http, https and about stay in the WebView. I include about because the template is loaded with a null base URL, so in-page references resolve against about:blank, and sending those to the system would make no sense. A null URL, or one with no scheme, also stays in the WebView and returns false, which matches what the WebView would do by itself. Everything else goes to the intent. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is ignored and the notice stays on screen rather than the activity crashing.

Two examples. First, an https link in the notice. Today, with no client, the system opens it in an external app, the WebView keeps showing the notice, and canGoBack is false. Pressing back in this screen goes straight to super.onKeyDown. With the change, shouldOverrideUrlLoading returns false, the page loads in the WebView, and canGoBack becomes true. The first back press calls goBack and shows the notice again, and the next one reaches the base class. Second, a tel: link. Today the system opens the dialer. After the change the scheme is not in the keep-inside set, so an ACTION_VIEW intent goes to the dialer and the method returns true. The user sees the same result as before.

A few edge cases. Redirects from an http page also pass through shouldOverrideUrlLoading and return false, so they stay in the WebView too. javascript: URLs are not routed through this callback, so JavaScript being enabled changes nothing here. The content template, the CSS width and the format order are untouched.

The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all from the Android framework the file already builds against. The class header gains a sentence on how links are handled. I put the scheme check and the intent launch in two small private methods so the anonymous client stays short. No public name changes. The list screen still starts the activity with the same bundle, and the test still reaches it the same way.

A test should load a notice whose content holds an https anchor, simulate a click, and check that the WebView's URL changes and canGoBack turns true. It should then check that one back key press returns to the notice without finishing the activity. A second case should use a mailto: or tel: anchor and check that an ACTION_VIEW intent with that URI is started and the WebView stays on the notice.

@@ -3,14 +3,20 @@
  * its HTML content is wrapped in a small page template and loaded into the WebView. The template
  * caps image width at the screen width in dp. The toolbar home button and the back key first step
  * back through WebView history, and only leave the screen when there is nothing to go back to.
+ * Web links in the content open inside the WebView so that this history exists; links with
+ * other schemes, such as tel: or mailto:, are handed to whichever app handles them.
  */
 package com.alnevia.dtech.redmemory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -81,6 +87,19 @@
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
+        // Keep web pages opened from the notice inside the WebView, so the history used by the
+        // home button and back key below actually grows. Other schemes go to another app.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
 
         // If toDp of the screen width returns 360, webWidth is 350 and the style becomes
         // img{max-width: 350 }.
@@ -99,6 +118,34 @@
         // The first %s receives webWidth and the second receives the notice HTML, in that order.
         // Because the content is an argument, any % signs in it are not read as format codes.
         mWebview.loadDataWithBaseURL(null, String.format(htmlResp, webWidth,notice.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Whether a link from the notice content stays in the WebView: http, https and about: URLs
+     * (and URLs without a scheme) do, everything else is handed to another app.
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link with another app. When no app handles the scheme the tap is ignored and the
+     * notice stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open it; stay on the notice
+        }
     }
 
     @Override
